The publisher book lists on the track screen can only ever show the first 24 entries. The loader always asks both the buffet and the retail endpoint for offset 0 and 24 items, and the cache keys carry that same fixed window. A screen that wants to show more of a publisher's catalogue, or a smaller preview, cannot ask for it. The loader should accept a starting offset and a page size for the publisher lists. Existing callers must keep getting exactly the first 24 items, and the keys they already use must stay the same.

For any mode other than 0 and 1, the loader builds two cache keys, "buffet_" and "retail_" followed by "track", the literal "_0_24_", the publisher name, an underscore and the publisher id. It then asks `QueryResultCache` for a recent result under each key. Only when a lookup returns null does it call `getPublisherBooks(0, 24, ...)` or `getRetailPublisherBooks(0, 24, ...)` and cache the result. The window 0..24 is written into the network calls and into the key, and nothing a caller passes can change it. So however many books a publisher has, this class can only ever deliver the first 24 of each kind.

The numbers already go through the API methods as parameters, and the key already records them. The only real gap is that the loader has nowhere to take them from. I want the offset and page size to be inputs of the loader, held as public final fields next to `mode` and `activity`, with a four-argument constructor that takes them. The existing two-argument constructor delegates with 0 and 24. That default lives in two public constants so it sits in one place and not as bare literals. `TrackDetailActivity` constructs the loader with mode 2 and only two arguments, and that call then behaves as it does today.

An alternative is to add a page index and derive the offset as page times 24. That bakes the 24 into the class again and rules out a smaller preview list, so I keep offset and limit separate, just as the API takes them. I also considered leaving the key alone and only changing the network arguments. That would be wrong: a request for offset 24 would then find the cached first page under the old key and return it. The key has to follow the window.

With the change, the key is built as "track_" plus offset, "_", limit and "_". For the defaults this is exactly "track_0_24_", so entries already stored in `QueryResultCache` keep their keys and stay reachable. Take publisher name "Nova" and id 42. Today every loader produces buffet_track_0_24_Nova_42 and retail_track_0_24_Nova_42 and fetches with (0, 24). After the change, the two-argument constructor produces the same two keys and the same fetch. A loader built with offset 24 and limit 24 produces buffet_track_24_24_Nova_42 and retail_track_24_24_Nova_42 and fetches with (24, 24). So the second page is cached separately and never confused with the first. The inline comment that spells out the key shape has to describe the offset and limit instead of a fixed 0 and 24. The header comment has to say that the list modes load one page.

For edge cases, a negative offset or a limit of zero or less makes no sense for either endpoint. It would also produce odd keys such as track_-5_24_. The new constructor rejects these with an `IllegalArgumentException` that names the bad value, so the fault shows up where the loader is built rather than inside the executor thread. Modes 0 and 1 ignore offset and limit entirely. Add and remove still only use `productId`, so the extra fields are harmless there, and `TrackDetailClickListener` keeps using the two-argument form.

The results still go to the same UI callback in the same order, buffet first and retail second. That callback probably replaces the adapter contents rather than appending. Whether a screen that asks for a second page needs to merge the lists still has to be checked where such a caller is written. This class only hands over what was asked for.

A test should pin down that the default constructor yields offset 0 and limit 24 and the exact keys with "_0_24_". It should check that offset 24 and limit 12 yield keys containing "_24_12_" and that the API is called with those values. It should also check that a negative offset and a zero limit both throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one TrackDetailActivity request chosen by mode, calling ApiService directly and handing the
  * response to a runnable posted with runOnUiThread. Mode 0 adds and mode 1 removes the track for
- * productId. Any other mode loads publisher books as a buffet list and a retail list, checking
+ * productId. Any other mode loads one page of publisher books, starting at offset and holding at
+ * most limit entries (by default the first 24), as a buffet list and a retail list, checking
  * QueryResultCache before the network.
  */
 package com.caldenor.prisaria;
@@ -13,10 +14,26 @@
 public final class TrackDataLoader implements Runnable {
     public final int mode;
     public final TrackDetailActivity activity;
+    public static final int DEFAULT_OFFSET = 0;
+    public static final int DEFAULT_LIMIT = 24;
+    public final int offset;
+    public final int limit;
 
     public TrackDataLoader(TrackDetailActivity trackDetailActivity, int mode) {
+        this(trackDetailActivity, mode, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    public TrackDataLoader(TrackDetailActivity trackDetailActivity, int mode, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.mode = mode;
         this.activity = trackDetailActivity;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -36,9 +53,10 @@
                 activity = this.activity;
                 String str = "track";
                 QueryResultCache queryResultCache = new QueryResultCache(activity.activity, com.facebook.login.ProxySettings.getDomain(activity.activity));
-                // With publisherName Acme and publisherId 42, the keys become
-                // buffet_track_0_24_Acme_42 and retail_track_0_24_Acme_42.
-                str = str + "_0_24_";
+                // The keys carry offset and limit. With the defaults, publisherName Nova and
+                // publisherId 42 they become buffet_track_0_24_Nova_42 and
+                // retail_track_0_24_Nova_42; offset 24 gives buffet_track_24_24_Nova_42.
+                str = str + "_" + offset + "_" + limit + "_";
                 String str2 = "buffet_" + str + activity.publisherName + "_" + activity.publisherId;
                 String str3 = "retail_" + str + activity.publisherName + "_" + activity.publisherId;
                 Result recentResult = queryResultCache.getRecentResult(str2);
@@ -46,10 +64,10 @@
                 // A cached recent result is reused; only a null lookup triggers a fetch, whose
                 // result is cached under the same key.
                 if (recentResult == null) {
-                    recentResult = queryResultCache.cacheResult(str2, ApiService.getInstanceOfType2().getPublisherBooks(0, 24, activity.publisherName, activity.publisherId));
+                    recentResult = queryResultCache.cacheResult(str2, ApiService.getInstanceOfType2().getPublisherBooks(offset, limit, activity.publisherName, activity.publisherId));
                 }
                 if (recentResult2 == null) {
-                    recentResult2 = queryResultCache.cacheResult(str3, ApiService.getInstanceOfType11().getRetailPublisherBooks(0, 24, activity.publisherName, activity.publisherId));
+                    recentResult2 = queryResultCache.cacheResult(str3, ApiService.getInstanceOfType11().getRetailPublisherBooks(offset, limit, activity.publisherName, activity.publisherId));
                 }
                 // The two variables swap so the buffet result is passed first and the retail
                 // result second.
